A directory entry's name can spill over a chain of extension blocks, and both reading the name and deleting the entry simply follow that chain until it ends. On a damaged filesystem, where an extension pointer loops back to an earlier block or to the header, reading the name never finishes and keeps growing its buffer. Deleting the entry loops forever, freeing the same block again and again. Both should detect a chain that repeats a block or is longer than any valid name can need. They should report it as an I/O error instead of hanging, and deletion must never free a block twice.

An entry's name is written by `setName` as Java modified UTF: a two-byte length prefix followed by the encoded characters. It fills the header from `OFS_NAME` onward and then continues into extension blocks. Each block links to the next through its `OFS_EXT` field. Two places walk that chain. `getName` copies `fs.blockSize() - OFS_NAME` bytes from each block into a `ByteArrayOutputStream` and then fetches `fs.getBlock(b.getInt(OFS_EXT))`. `delete` fetches the first extension block and, in a loop, fetches the next one and frees the previous. Both loops stop only when `getBlock` returns null, which probably happens for the zero that a fresh entry leaves in the last `OFS_EXT`.

Neither loop remembers where it has been. A correctly written chain never repeats a block. But if the filesystem is damaged and an `OFS_EXT` points back to an earlier block, or to the header itself, `getBlock` never returns null. The program already treats this as a real risk: the filesystem check keeps a visited flag when it follows `OFS_EXT` and `OFS_NEXT`. This class does not.

Take header 40 whose `OFS_EXT` is 41, where block 41's `OFS_EXT` is also 41. Today `getName` reads 40, moves to 41, and then reads 41 forever. Each pass appends another `blockSize - 12` bytes, so the buffer grows until the JVM throws `OutOfMemoryError`. `name()` catches only `IOException`, so this is not turned into its placeholder, and a directory listing or the filesystem check dies on it. `delete` on the same entry gets 41, gets 41 again and frees it, then gets 41 again and frees it again, without end. That repeatedly frees a block the allocator has already taken back.

There is a second, quieter form of the same damage: a chain with no loop that simply runs far too long, because a stray pointer leads into unrelated blocks. The encoding gives a hard bound here. `writeUTF` refuses more than 65535 encoded bytes, so a stored name is at most 2 + 65535 bytes. With `perBlock = blockSize - OFS_NAME` payload bytes per block, no valid name needs more than `(65537 + perBlock - 1) / perBlock` blocks, header included. For a 512-byte block that is 66036 / 500 = 132 blocks: 131 blocks hold only 65500 bytes, and 132 hold 66000. Anything longer is not a name chain.

So I keep a set of the block numbers seen so far, seeded with the header number, and a bound computed as above. A small check adds each newly reached block to the set. It throws an `IOException` if the block was already there or if the set has grown beyond the bound. I put the bound in a named constant for the largest encoded name and compute it in a helper. The helper also rejects a block size that leaves no room after `OFS_NAME`. Today that case would fail with a `NegativeArraySizeException` when `getName` sizes its buffer. The bound is now computed before that buffer is created, so the failure becomes an `IOException` instead.

In `getName`, the check runs right after `b = e`, and only when `b` is non-null, so the end of the chain is never counted. If the check throws, `b` still refers to the block just fetched. The existing `finally` releases exactly that block, which keeps its comment true. For the 40 → 41 → 41 example, the set becomes {40, 41}, and the next step reaches 41 again and throws. `name()` turns that into "-- ILLEGAL --" and caches it. A listing now shows the damaged entry instead of hanging. I extend the comment in `name()` to say that a corrupt chain also ends up as the placeholder.

Deletion needs more thought, because freeing is not something to undo. I could simply stop the existing loop at the first repeated block and free what came before it. But a chain that is corrupt at one point may already be pointing into another entry's or another file's blocks before the repetition shows. Freeing those would spread the damage. So `delete` now walks the whole chain first, without freeing anything. It gets each block, checks it, reads its `OFS_EXT`, fetches the next block and puts the current one back. Only if the walk completes does it free the recorded extension blocks, each exactly once, in chain order. The set is a `LinkedHashSet`, so its iteration order is the order of the chain.

If the walk finds a repeat or too many blocks, `delete` throws an `IOException` and frees no extension block. The existing `finally` still frees the header, as it already does when anything in that block throws. I widen its comment to cover the corrupt-chain case. The extension blocks left behind are then only lost space, which the filesystem check can probably account for. That is far safer than a double free.

The walk is careful about references. Each block is put back in a `finally` around the check and the fetch of its successor. In a self-loop like 41 → 41, the successor fetch returns block 41 a second time before the first reference is released. The next iteration then rejects it and releases that second reference. Every get is matched by exactly one put, whether the walk succeeds or fails. Seeding the set with the header also covers an extension pointer that leads back to the header. Without that, the loop would be noticed only one block later, when the first extension block comes round again.

The order inside `delete` otherwise stays as it is. The inode's link count is still decremented first, and the header is still freed last. Normal entries behave the same: for a name of one block, the walk sees a null first extension and frees nothing extra. For a three-block name, blocks are freed in the same order as before. What a caller notices is confined to damaged data. Where `Inode` calls `entry.delete()` directly, it now receives an `IOException` instead of never returning. Where it wraps the call and ignores the exception, it simply continues.

`load` and `setName` stay as they are. `load` reads only the header fields and does not follow the chain. Rejecting an odd `ext` value there would make a whole directory unlistable because of one bad entry. `setName` builds its chain from freshly allocated blocks, so it cannot create a loop, and a name too long to encode is already refused by `writeUTF`. The on-disk layout, the offsets and the placeholder text are unchanged.

I need `java.util.LinkedHashSet` and `java.util.Set`, and I use boxed `Integer` keys with `Integer.valueOf`. That is plain standard library and costs nothing noticeable for chains that are at most a few hundred blocks long.

A test should build an entry with a name that spans several blocks, rewrite one extension block's `OFS_EXT` to point back at itself or at the header, and check three things. First, `name()` returns "-- ILLEGAL --" promptly. Second, `delete()` throws an `IOException`. Third, the header is freed while the extension blocks remain allocated. A second case should chain more than `maxChainLength` distinct blocks, using a small block size, and expect the same outcome. A third should confirm that a valid multi-block name still reads back correctly and that deleting it frees every block once.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A directory entry
@@ -19,6 +21,9 @@
     static final int OFS_INODE = 8;
     /** offset of the name */
     static final int OFS_NAME = 12;
+
+    /** the longest encoded name: a 2-byte length plus at most 65535 bytes */
+    private static final int MAX_NAME_BYTES = 2 + 65535;
 
     /** the directory entry */
     private final int header;
@@ -165,8 +170,9 @@
             try {
                 name = getName();
             } catch (IOException e) {
-                // A read failure is replaced by a placeholder, which is cached, so later calls do
-                // not retry the read.
+                // A read failure, including an extension chain that links a block twice or is
+                // longer than any name can be, is replaced by a placeholder, which is cached, so
+                // later calls do not retry the read.
                 name = "-- ILLEGAL --";
             }
         }
@@ -198,16 +204,70 @@
             throw new IOException("Header " + header + " not found.");
         }
         try {
-            // delete extended blocks
+            // Walk the whole extension chain before freeing anything. If the
+            // chain links a block twice or holds more blocks than the longest
+            // name needs, it is corrupt and may point into blocks in use
+            // elsewhere, so no extension block is freed then.
+            Set<Integer> chain = new LinkedHashSet<Integer>();
+            chain.add(Integer.valueOf(header));
+            int max = maxChainLength();
             Block e = fs.getBlock(b.getInt(OFS_EXT));
             while (e != null) {
-                Block old = e;
-                e = fs.getBlock(e.getInt(OFS_EXT));
-                fs.freeBlock(old);
-            }
-        } finally {
-            // The header is freed even if freeing an extension block throws.
+                Block current = e;
+                try {
+                    checkChain(chain, current.number(), max);
+                    e = fs.getBlock(current.getInt(OFS_EXT));
+                } finally {
+                    fs.putBlock(current);
+                }
+            }
+            // delete extended blocks, each one exactly once, in chain order
+            for (Integer number : chain) {
+                if (number.intValue() == header) {
+                    continue;
+                }
+                Block old = fs.getBlock(number.intValue());
+                if (old != null) {
+                    fs.freeBlock(old);
+                }
+            }
+        } finally {
+            // The header is freed even if the chain is corrupt or freeing an
+            // extension block throws.
             fs.freeBlock(b);
+        }
+    }
+
+    /**
+     * Return the largest number of blocks, header included, that a valid
+     * name can occupy.
+     * @return the maximal chain length
+     */
+    private final int maxChainLength() throws IOException {
+        int perBlock = fs.blockSize() - OFS_NAME;
+        if (perBlock <= 0) {
+            throw new IOException("Block size " + fs.blockSize()
+                    + " too small for a directory entry.");
+        }
+        return (MAX_NAME_BYTES + perBlock - 1) / perBlock;
+    }
+
+    /**
+     * Record a block reached through the extension chain, failing if the
+     * chain is corrupt.
+     * @param chain the block numbers seen so far, header included
+     * @param number the block number just reached
+     * @param max the maximal chain length
+     */
+    private final void checkChain(Set<Integer> chain, int number, int max)
+            throws IOException {
+        if (!chain.add(Integer.valueOf(number))) {
+            throw new IOException("Directory entry " + header
+                    + ": extension block " + number + " is linked twice.");
+        }
+        if (chain.size() > max) {
+            throw new IOException("Directory entry " + header
+                    + ": extension chain longer than " + max + " blocks.");
         }
     }
 
@@ -264,6 +324,11 @@
         Block e;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(128);
+            // A valid name never spans more than max blocks, and no block
+            // appears twice in its chain.
+            Set<Integer> chain = new LinkedHashSet<Integer>();
+            chain.add(Integer.valueOf(header));
+            int max = maxChainLength();
             byte[] data = new byte[fs.blockSize() - OFS_NAME];
             while (b != null) {
                 b.getBytes(OFS_NAME, data, 0, data.length);
@@ -275,6 +340,10 @@
                 // held when an exception occurs.
                 fs.putBlock(b);
                 b = e;
+                if (b != null) {
+                    // On a corrupt chain the finally releases b.
+                    checkChain(chain, b.number(), max);
+                }
             }
             // The trailing zeros of the last block are appended too. readUTF stops at the length
             // in the prefix, so they are ignored.
